The floating view of a minimized room always starts in the same bottom corner, wherever the user last dragged it. Nothing brings it back when the main screen is recreated while a room is still minimized. Minimizing, or receiving a deleted-group message, throws if the current session is not a chat room. The "你已被抱上麦" dialog tells the user to go and chat, but its confirm button leads nowhere.

The floating view should keep its place and survive recreation. Confirming the invitation should reopen the minimized room, and other session types should be ignored safely.

Everything about the minimized room hangs on showRoomFloatView and on scattered calls to FloatingView.get().remove(). The function builds the view, sets fresh layout params with Gravity.END or Gravity.BOTTOM and a bottom margin of 300, fills in the host details and attaches the listeners. It keeps no record that a float is shown, which room it belongs to, or where the user has moved it. Most of the gaps in the task come from that missing state.

The position is the most visible gap. The only placement code is the layout params, so each new float starts at the anchor. If a user drags the float out of the way of a button, returns to the room and minimizes again, the float covers the same button once more.

I want one owner for this state, so I introduce a private inner class, MiniRoomFloat, which holds the float's view, its room and its offset from the anchor. It is an inner class because it needs the activity for RoomNavigator.enterRoom, applicationContext and the exit sequence. Loose fields on the activity would also work, but then every place that removes the float would have to update them correctly. With one class, those places only call show or hide.

For the position I store translationX and translationY instead of absolute coordinates. The anchor still comes from the same layout params, and translation is the distance from that anchor, so I can apply it before the new view has been laid out. This relies on the floating view moving itself through the view's x and y, which set the translation underneath. FloatingMagnetView probably does that, but it is worth confirming on a device.

Take a parent of 1080 by 1920 px and a float of 400 by 120 px. The anchor puts its left edge at 680 and its top at 1500. The user drags it to the left edge and up by 500, so the translation is -680 and -500. Today the next minimize creates a view with no translation, back at 680 and 1500. With the new code hide records -680 and -500, and show applies them, so the float comes back at left 0 and top 1000.

A remembered offset can be wrong for a different window size. Suppose the saved vertical offset is -1400 and the screen is recreated with a parent height of 1080. The anchor top is then 660, and the float would end up at -740, out of reach. So once the view is laid out I limit each offset to the parent's bounds, which gives -660 here and a top of 0. I skip this step when both offsets are zero, so a float that was never dragged keeps exactly its present placement. After a size change the float may rest away from a side edge, which I accept because it can still be reached.

The order inside show matters. If onMinimizeWindow arrives while a float is already shown, applying the old offset would undo a drag that has not been recorded yet. So show records the current offset first. Likewise hide records the offset only while it holds a view. Leaving a room probably triggers onCloseRoom as well, which means hide can run twice, and the second call must not overwrite the remembered place.

Recreation needs the offset and the fact that the float was shown to go into the saved instance state. I restore them in onRestoreInstanceState, which runs after onStart, when the activity's views exist. The saved flag alone is not enough, because after process death there is probably no session any more. That is why restoring goes through show, which returns early when there is no current chat room. When a room does exist, show also attaches the listeners again, so taps reach the new activity and not the destroyed one.

The cast is a separate weakness. Both the DELETE_GROUP branch and showRoomFloatView use roomSession as ChatRoomInfo. The branch checks for null first, but showRoomFloatView does not, so a null session throws there, and any other RoomSession type throws in both places. A small helper, currentChatRoom, uses a safe cast and returns null instead. With a session that is not a ChatRoomInfo, today's result is an exception. With the new code no dialog and no float appear. For a real ChatRoomInfo the closed-room dialog still receives the same host icon.

The invitation dialog has a confirm button but no listener, although its text urges the user to go and chat. I attach a DialogClickListener whose onConfirm calls returnToRoom on the float object. That method enters the room the float stands for, just as a tap on the float does. If no float is shown when the user confirms, returnToRoom does nothing, so the button then only closes the dialog, as it presumably does today. The title, the content and both button texts stay the same.

I read the room at confirm time and do not capture it when the message arrives. The room may be closed while the dialog is open, and entering a captured room would then take the user into one that has just ended. The cost is that if another room were minimized in the meantime, confirming would open that one. That seems unlikely behind a dialog, and opening the currently minimized room is still a sensible result.

The leave sequence, exitRoom, closeRoom and then removing the float, is written out twice: once in the back-key confirm dialog and once on the float's close button. Since both have to go through hide now, I put the sequence into leaveRoom and keep the order. The back-key test that calls onKeyDown with KEYCODE_BACK uses the same public method, so it still compiles, and only the confirm action inside the dialog is routed differently.

The float's content should not change. The host name, the empty URL for a null icon and the special-number rule move over with their logic intact. With room_good_number 0 the float still shows room_id without a drawable, and with 8888 it still shows 8888 with base_icon_liang on the left. hide always calls FloatingView.get().remove(), even when this activity holds no view, because a float set up by an earlier instance may still be there.

Tests should pin down the state changes more than the visuals. One should minimize, move the view, resume, minimize again and compare the translations. Another should save and restore the state with a chat room session and expect a float, then do the same with no session and expect none. Two more should send INVITE_TO_MIC with and without a minimized room and check whether enterRoom is reached, and should minimize with a session that is not a ChatRoomInfo and expect no exception. The limiting of offsets needs a case where the parent shrinks, such as the 1080 height above.

@@ -5,7 +5,8 @@
  * and onDestroy removes all three. Route extras injected by ARouter pick an optional jump into a
  * room or a web page. The IM manager is started and given message handlers in initViewData and
  * released in onDestroy. Observers on the mini-room and user view models show room dialogs and set
- * the banner's visibility.
+ * the banner's visibility. The floating view keeps the place the user dragged it to, and it is
+ * shown again when this activity is recreated while a room is still minimized.
  */
 package com.quararen.audioliving
 
@@ -85,6 +86,13 @@
 import java.util.Date
 
 /**
+ * Saved instance state keys of the minimized-room float.
+ */
+private const val STATE_FLOAT_SHOWN = "mini_room_float_shown"
+private const val STATE_FLOAT_OFFSET_X = "mini_room_float_offset_x"
+private const val STATE_FLOAT_OFFSET_Y = "mini_room_float_offset_y"
+
+/**
  * 主界面
  */
 @Route(path = "/app/main")
@@ -105,21 +113,24 @@
     override fun observeLiveData() {
         miniRoomVm.imMessageData().observe(this, Observer {
             if (it.action == MsgType.DELETE_GROUP.value){
-                // The cast assumes the current session is a ChatRoomInfo; any other session type
-                // would throw ClassCastException.
-                if(AudioRoomManager.roomSession != null){
-                    var chat = AudioRoomManager.roomSession as ChatRoomInfo
-                    var hostInfo = chat.joinChatBean.host_info
-                    RoomClosedDialog(hostInfo.icon).show(supportFragmentManager)
+                // Without a chat room session there is no host to show, so no dialog opens.
+                currentChatRoom()?.let { room ->
+                    RoomClosedDialog(room.joinChatBean.host_info.icon).show(supportFragmentManager)
                 }
             }else if (it.action == MsgType.INVITE_TO_MIC.value){
-                // The dialog only informs the user; no click listener is attached to it.
                 val inviteDialogBuilder = DialogBuilder()
                 inviteDialogBuilder.setTitle("提示")
                 inviteDialogBuilder.setContent("你已被抱上麦，快去聊天吧")
                 inviteDialogBuilder.setContext(this)
                 inviteDialogBuilder.setCancelText("取消")
                 inviteDialogBuilder.setConfirmText("确定")
+                inviteDialogBuilder.setListener(object : DialogClickListener{
+                    override fun onConfirm() {
+                        // Opens the room that is minimized at this moment. If it has been closed
+                        // while the dialog was open, nothing happens.
+                        roomFloat.returnToRoom()
+                    }
+                })
                 inviteDialogBuilder.create().show()
             }
         })
@@ -291,6 +302,23 @@
 
     private lateinit var msgItem: BottomItem
 
+    private val roomFloat = MiniRoomFloat()
+
+    /**
+     * The current session if it is a chat room. Null when there is no session or it has another
+     * type; the room dialogs and the float have nothing to show in that case.
+     */
+    private fun currentChatRoom(): ChatRoomInfo? = AudioRoomManager.roomSession as? ChatRoomInfo
+
+    /**
+     * Leaves the room on the server, closes it locally and removes the float, in that order.
+     */
+    private fun leaveRoom() {
+        miniRoomVm.exitRoom()
+        AudioRoomManager.closeRoom()
+        roomFloat.hide()
+    }
+
     /**
      * Back key only. With no room session, a second press within 3000 ms exits the app. Example:
      * press at t=10000 with last=0 shows the toast and sets last=10000; a press at 12000 (gap
@@ -316,11 +344,8 @@
                 dialogBuilder.setConfirmText("确定")
                 dialogBuilder.setListener(object : DialogClickListener{
                     override fun onConfirm() {
-                        // Confirm runs the same exit sequence as the floating view's close button:
-                        // server exit, local close, float removal.
-                        miniRoomVm.exitRoom()
-                        AudioRoomManager.closeRoom()
-                        FloatingView.get().remove()
+                        // Same exit sequence as the floating view's close button.
+                        leaveRoom()
                     }
                 })
                 dialogBuilder.create().show()
@@ -335,14 +360,14 @@
      * switching sessions removes it.
      */
     override fun onMinimizeWindow() {
-        showRoomFloatView()
+        roomFloat.show()
     }
 
     override fun onCloseRoom() {
         // Stops music and removes the float. The foreground service is fetched with true and only
         // touched if the result is non-null.
         MusicManager.getInstance().stop()
-        FloatingView.get().remove()
+        roomFloat.hide()
         ChatServiceManager.getChatService(application,true)?.let {
             it.stopForeground(true)
             // The foreground service is restarted under its notification id with a freshly built
@@ -352,66 +377,11 @@
     }
 
     override fun onResumeFromMin(roomSession: RoomSession) {
-        FloatingView.get().remove()
+        roomFloat.hide()
     }
 
     override fun onRoomSessionChange(roomSession: RoomSession) {
-        FloatingView.get().remove()
-    }
-
-    /**
-     * Builds the floating room view from the current session. It is anchored bottom-end with a 300
-     * px bottom margin and a 13 px left margin; the top and right margins keep the fresh params'
-     * values.
-     */
-    private fun showRoomFloatView() {
-
-        FloatingView.get()
-            .customView(R.layout.main_view_chatting_float)
-            .add()
-
-        var params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.gravity = Gravity.END or Gravity.BOTTOM
-        params.setMargins(13, params.topMargin, params.rightMargin, 300)
-        FloatingView.get().layoutParams(params)
-
-
-        // Same ChatRoomInfo cast as the dialog path: the float is only meaningful for chat room
-        // sessions.
-        var roomInfo = AudioRoomManager.roomSession as ChatRoomInfo
-
-        val icon = roomInfo.joinChatBean.host_info.icon
-
-        // A null host icon becomes an empty URL instead of being passed to ImageLoader.
-        val url = icon ?: ""
-        ImageLoader.load(applicationContext, url, FloatingView.get().view.findViewById<ImageView>(R.id.icon))
-
-
-        FloatingView.get().view.findViewById<TextView>(R.id.chatting_name).text = roomInfo.joinChatBean.host_info.name
-
-        // A room_good_number of 0 means none, so room_id is shown with no icon. Any other value,
-        // such as 8888, is shown as "8888" with the base_icon_liang drawable on its left.
-        FloatingView.get().view.findViewById<TextView>(R.id.chatting_room_id).text = "" + if(roomInfo.joinChatBean.host_info.room_good_number == 0){roomInfo.room_id}else{roomInfo.joinChatBean.host_info.room_good_number}
-        FloatingView.get().view.findViewById<TextView>(R.id.chatting_room_id).setCompoundDrawablesWithIntrinsicBounds(if(roomInfo.joinChatBean.host_info.room_good_number == 0){0}else {R.drawable.base_icon_liang}, 0, 0, 0)
-
-        // Closing from the float leaves the room on the server, closes it locally and removes the
-        // view.
-        FloatingView.get().view.findViewById<ImageView>(R.id.close_btn).setOnClickListener {
-            miniRoomVm.exitRoom()
-            AudioRoomManager.closeRoom()
-            FloatingView.get().remove()
-        }
-
-        FloatingView.get().listener(object : MagnetViewListener {
-            override fun onClick(magnetView: FloatingMagnetView?) {
-                // Uses the roomInfo captured when the float was built. A later session change is
-                // handled by onRoomSessionChange removing the float.
-                RoomNavigator.enterRoom(this@MainActivity, roomInfo.roomId)
-            }
-        })
+        roomFloat.hide()
     }
 
     /**
@@ -504,6 +474,19 @@
     }
 
     /**
+     * Carries the minimized-room float over to the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        roomFloat.saveState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        roomFloat.restoreState(savedInstanceState)
+    }
+
+    /**
      * Each lifecycle override wraps the super call in performance-agent begin and end calls and
      * adds no other behavior.
      */
@@ -529,4 +512,148 @@
         NBSApplicationStateMonitor.getInstance().activityStopped("com.quararen.audioliving.MainActivity")
         super.onStop()
     }
+
+    /**
+     * The floating view that stands for a minimized chat room. It remembers how far the user has
+     * dragged it from its anchor and returns to that place the next time it is shown.
+     */
+    private inner class MiniRoomFloat {
+        /**
+         * The room and view of the current float; both are null while none is shown.
+         */
+        private var shownRoom: ChatRoomInfo? = null
+        private var floatView: View? = null
+
+        /**
+         * Distance in px from the anchor given by createLayoutParams.
+         */
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        /**
+         * Shows the float for the current session, or does nothing if that is not a chat room.
+         */
+        fun show() {
+            val room = currentChatRoom() ?: return
+            // A float that is already shown may have been dragged since the last record.
+            rememberOffset()
+            FloatingView.get()
+                .customView(R.layout.main_view_chatting_float)
+                .add()
+            FloatingView.get().layoutParams(createLayoutParams())
+
+            val view: View = FloatingView.get().view
+            shownRoom = room
+            floatView = view
+            bindRoom(view, room)
+            bindClicks(view)
+            placeAtOffset(view)
+        }
+
+        /**
+         * Always asks FloatingView to remove its view, because an earlier instance of this
+         * activity may have added it.
+         */
+        fun hide() {
+            rememberOffset()
+            shownRoom = null
+            floatView = null
+            FloatingView.get().remove()
+        }
+
+        fun returnToRoom() {
+            val room = shownRoom ?: return
+            RoomNavigator.enterRoom(this@MainActivity, room.roomId)
+        }
+
+        fun saveState(outState: Bundle) {
+            rememberOffset()
+            outState.putBoolean(STATE_FLOAT_SHOWN, floatView != null)
+            outState.putFloat(STATE_FLOAT_OFFSET_X, offsetX)
+            outState.putFloat(STATE_FLOAT_OFFSET_Y, offsetY)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            offsetX = savedState.getFloat(STATE_FLOAT_OFFSET_X, 0f)
+            offsetY = savedState.getFloat(STATE_FLOAT_OFFSET_Y, 0f)
+            // show checks the session again, so a room that has ended brings no float back.
+            if (savedState.getBoolean(STATE_FLOAT_SHOWN, false)) {
+                show()
+            }
+        }
+
+        /**
+         * Anchored bottom-end with a 300 px bottom margin and a 13 px left margin; the top and
+         * right margins keep the fresh params' values.
+         */
+        private fun createLayoutParams(): FrameLayout.LayoutParams {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.END or Gravity.BOTTOM
+            params.setMargins(13, params.topMargin, params.rightMargin, 300)
+            return params
+        }
+
+        private fun bindRoom(view: View, room: ChatRoomInfo) {
+            val host = room.joinChatBean.host_info
+            // A null host icon becomes an empty URL instead of being passed to ImageLoader.
+            ImageLoader.load(applicationContext, host.icon ?: "", view.findViewById<ImageView>(R.id.icon))
+            view.findViewById<TextView>(R.id.chatting_name).text = host.name
+
+            // A room_good_number of 0 means none, so room_id is shown with no icon. Any other
+            // value, such as 8888, is shown as "8888" with base_icon_liang on its left.
+            val hasGoodNumber = host.room_good_number != 0
+            val roomIdView = view.findViewById<TextView>(R.id.chatting_room_id)
+            roomIdView.text = "" + if (hasGoodNumber) { host.room_good_number } else { room.room_id }
+            roomIdView.setCompoundDrawablesWithIntrinsicBounds(if (hasGoodNumber) { R.drawable.base_icon_liang } else { 0 }, 0, 0, 0)
+        }
+
+        private fun bindClicks(view: View) {
+            view.findViewById<ImageView>(R.id.close_btn).setOnClickListener {
+                leaveRoom()
+            }
+            FloatingView.get().listener(object : MagnetViewListener {
+                override fun onClick(magnetView: FloatingMagnetView?) {
+                    returnToRoom()
+                }
+            })
+        }
+
+        private fun rememberOffset() {
+            floatView?.let {
+                offsetX = it.translationX
+                offsetY = it.translationY
+            }
+        }
+
+        private fun placeAtOffset(view: View) {
+            view.translationX = offsetX
+            view.translationY = offsetY
+            // The offset may come from a window of another size. The bounds are known only after
+            // layout, so the check is posted.
+            if (offsetX != 0f || offsetY != 0f) {
+                view.post { keepInsideParent(view) }
+            }
+        }
+
+        private fun keepInsideParent(view: View) {
+            val parent = view.parent as? View ?: return
+            if (view.width == 0 || parent.width == 0) {
+                return
+            }
+            view.translationX = limitOffset(view.translationX, view.left, view.width, parent.width)
+            view.translationY = limitOffset(view.translationY, view.top, view.height, parent.height)
+        }
+
+        /**
+         * Example: start 660, size 120 and parentSize 1080 allow offsets from -660 to 300.
+         */
+        private fun limitOffset(offset: Float, start: Int, size: Int, parentSize: Int): Float {
+            val max = (parentSize - size - start).toFloat()
+            val min = (-start).toFloat()
+            return offset.coerceAtMost(max).coerceAtLeast(min)
+        }
+    }
 }
